The Windows and KDE icon lookups each carry their own copy of the same "try one file type, then another" logic and differ only in the types they try. State that rule once so the two cannot drift apart. Icon results must stay the same.

getWindowsIconFilename and getKdeIconFilename have the same body. Each asks getIconFilename for a path with a first extension, treats a null or empty answer as a miss, and then asks again with a second extension. The only real difference is the pair of extensions: "ico" then "png" for Windows, "png" then "xpm" for KDE. The rule for what counts as a miss is therefore written twice, and a later change to it could easily reach one method and not the other.

I want a single private helper that takes the path and the two extensions in order, with each public method reduced to one call that names its pair. The two public methods stay, because MenusPanel calls both and UninstallPanel calls the KDE one, and their names say which platform's preference applies. An array or list of extensions would also work, but both lookups have exactly two candidates, so a loop would add generality that nothing here needs. I give the helper its own name instead of making it another getIconFilename overload, since three string arguments under that name would be easy to misread.

The order of the arguments is what matters most. For "jexupd" on Windows, the present lines ask for "ico" first and return that path if it is not empty; only otherwise do they ask for "png" and return whatever that gives. With the helper, the same input makes the same calls in the same order. For "jexuninstall" through the KDE method, "png" is still asked for first and "xpm" only after a miss. The second answer is returned unchecked, as it is now, so a double miss gives the same value as today.

I keep the null check next to the length check. It may well be redundant, but that depends on getIconFilename, and dropping it is a separate question. The second lookup must also stay conditional, because getIconFilename probably does file work and logging of its own. A test should pin down, for each method, that the preferred type wins when both icons are available, that the second is used when only it is available, and what comes back when neither is.

@@ -146,21 +146,26 @@
      */
     public static String getWindowsIconFilename(String relativePathInJar)
     {
-        String fullpathInJar = getIconFilename(relativePathInJar, "ico");
+        return findIconFilename(relativePathInJar, "ico", "png");
+    }
+
+    /**
+     * Tries .png first, then .xpm.
+     */
+    public static String getKdeIconFilename(String relativePathInJar)
+    {
+        return findIconFilename(relativePathInJar, "png", "xpm");
+    }
+
+    /**
+     * Looks for the icon with preferredExt, and with fallbackExt only if the first lookup finds
+     * nothing.
+     */
+    private static String findIconFilename(String relativePathInJar, String preferredExt, String fallbackExt)
+    {
+        String fullpathInJar = getIconFilename(relativePathInJar, preferredExt);
         if (fullpathInJar == null || fullpathInJar.length() <= 0) {
-            fullpathInJar = getIconFilename(relativePathInJar, "png");
-        }
-        return fullpathInJar;
-    }
-
-    /**
-     * Tries .png first, then .xpm.
-     */
-    public static String getKdeIconFilename(String relativePathInJar)
-    {
-        String fullpathInJar = getIconFilename(relativePathInJar, "png");
-        if (fullpathInJar == null || fullpathInJar.length() <= 0) {
-            fullpathInJar = getIconFilename(relativePathInJar, "xpm");
+            fullpathInJar = getIconFilename(relativePathInJar, fallbackExt);
         }
         return fullpathInJar;
     }
